The crystal leggings procedure is hard to follow. Its three decisions are written inline as anonymous one-off objects. Those decisions are: whether Dolphin's Grace is already active, which stack sits in the legs slot, and whether the wearer is in creative mode. The legs-slot lookup is also written out twice with the same non-living fallback. I want each decision stated once and the main flow to read as a short sequence of steps. Behaviour must stay exactly the same: same effect, same durability cost, same creative exemption on server and client, same handling of a missing entity.

Today the procedure reads the entity from the dependency map. It then makes three decisions, each written inline. The first is an anonymous `new Object() { boolean check(Entity) }` that walks `func_70651_bq()` looking for `Effects.field_206827_D`. The second is a conditional expression that picks the legs-slot stack, or `ItemStack.field_190927_a` for a non-living entity. The third is another anonymous object with a `checkGamemode` method. That method reads the game type from `field_71134_c` for a `ServerPlayerEntity`, or from the client's network player info for a client-side `PlayerEntity`.

The legs-slot conditional appears twice, once for the item comparison and once to build `_ist` for the durability step. Both copies are the same expression, and both carry the same fallback. The anonymous objects add two levels of indentation, and they hide the actual flow of the procedure. That flow is four steps: skip if the effect is already active, require the leggings, apply the effect, and charge durability unless the wearer is creative.

I want to pull these three decisions into private static helpers on the procedure class: `hasDolphinsGrace`, `getLegs` and `isCreative`. This is the simplest form the code itself suggests. The anonymous classes already are tiny methods with an `Entity` parameter. They only exist as objects because of how the procedure was first written. Static methods keep the same bodies, drop the wrapper objects, and can be read on their own.

The stack lookup collapses into one call placed before the leggings comparison, and its result is reused for the durability step. I checked that this does not change what happens. `func_184582_a` hands back the stack object in the slot. The only work between the two original lookups is applying the effect, and that does not touch equipment. So the second lookup would have produced the same stack anyway. For a non-living entity the first comparison fails against the empty stack, so the second lookup was never reached on that path.

The public entry point `executeProcedure(Map<String, Object>)` keeps its name and signature. The item class calls it by that name and must keep compiling unchanged. The new helpers are private, so no other file can start depending on them. All existing imports stay in use: `Collection` moves into the effect helper, and the client classes move into the gamemode helper. The dependency check at the top, with its warning text and its quiet return for a key mapped to null, is untouched.

One point needs care: client classes referenced from a common procedure. Before, `Minecraft` and `NetworkPlayerInfo` were referenced from inside an anonymous class's method body. After, they are referenced from a static method body in the same class. In both cases the references resolve only when the client branch runs, and that branch is guarded by `func_201670_d()`. So a dedicated server is in the same position as before. I keep the exact guard order: the `ServerPlayerEntity` test first, then the client-world `PlayerEntity` test, and false otherwise.

The comments travel with the logic. The note about scanning effects and returning false for non-living entities belongs on `hasDolphinsGrace`. The remark about testing a non-living entity against `ItemStack.field_190927_a` belongs on `getLegs`. The remark that a null player-info entry counts as not creative stays inside `isCreative`. The comments on the 300-tick duration and on the damage call stay where they are, next to the code they describe. The file header stays accurate as written.

Take a survival server player wearing the crystal leggings, with no active effects. Under the present lines, `check` returns false and the legs item matches. The effect is applied for 300 ticks at amplifier 0. `checkGamemode` returns false, and `_ist.func_96631_a(2, new Random(), null)` runs on the leggings. If it returns true, the stack is shrunk by one and its damage is reset to 0. Under the new lines, `hasDolphinsGrace` returns false and `getLegs` yields the same stack. The same effect is applied, `isCreative` returns false, and the same damage call and follow-ups run on that stack.

A second example is a creative client-side player whose entry in the player list reports `GameType.CREATIVE`. Both versions apply the effect and skip the durability step. If that player already has Dolphin's Grace, both versions do nothing at all. For an entity that is not a `LivingEntity`, both versions find no effect, compare the empty stack against `DiamondCrystalLegsItem.legs`, fail, and return.

A test should pin down five things. A wearer without the effect gains it and has the damage call made on the exact stack in the legs slot. A wearer who already has the effect is left alone, and so is their item. A creative server player and a creative client player are both exempt. A client player with no player-info entry is still charged. A non-living entity and a living entity wearing other leggings are both no-ops. These cases pass today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -39,45 +39,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only reapply Dolphin's Grace once it has worn off
-		if (!new Object() {
-			// Scans the active effects and returns true on the first match. A non-living entity
-			// has no effects, so it gives false.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_206827_D)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			// A non-living entity is tested against ItemStack.field_190927_a instead of a real
-			// slot.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					.func_77973_b() == DiamondCrystalLegsItem.legs) {
+		if (!hasDolphinsGrace(entity)) {
+			ItemStack _ist = getLegs(entity);
+			if (_ist.func_77973_b() == DiamondCrystalLegsItem.legs) {
 				// Applies the effect for 300 ticks (15 seconds at 20 ticks per second) at
 				// amplifier 0, with no ambient flag and no particles. Because reapplication waits
 				// for expiry, a wearer processed every tick is reapplied, and charged durability,
 				// about once per 300 ticks.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 300, 0, (false), (false)));
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							// A null player-info entry counts as not creative, so the leggings
-							// still take the durability cost.
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a);
+				if (!isCreative(entity)) {
 					// Passes an amount of 2, a new Random and a null player. Only a true result
 					// runs the two follow-up calls on the same stack.
 					if (_ist.func_96631_a(2, new Random(), null)) {
@@ -88,4 +59,34 @@
 			}
 		}
 	}
+
+	// Scans the active effects and returns true on the first Dolphin's Grace. A non-living entity
+	// has no effects, so it gives false.
+	private static boolean hasDolphinsGrace(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_206827_D)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// A non-living entity yields ItemStack.field_190927_a instead of a real slot.
+	private static ItemStack getLegs(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+			// A null player-info entry counts as not creative, so the leggings
+			// still take the durability cost.
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
